When native startup fails, the app gives very little to work with. If a library fails to load, or the SIMD check stops startup, the only trace is a bare log line and an analytics label. Nothing says which step failed, and nothing reaches crash reporting, even though it was switched on moments earlier. onCreate then returns without a word, so later crashes in native calls look unrelated to the real cause. A failed native startup should name the library or check that stopped it, both in the log and in crash reports. The existing analytics events should stay as they are.

LoadLibraries loads the native libraries one after another inside a single try. Any UnsatisfiedLinkError jumps to the catch, which logs "Error loading native lib: " plus the error's toString, sends the "FailedLoadLibrary" analytics event and leaves libraryLoadingError true. The NEON branch is a separate failure. It sets the flag, writes an info-level line under the "nTrackStartup" tag, sends "FailedNeon" and returns. In both cases onCreate sees libraryLoadingError and returns silently.

That leaves three weak spots. First, the catch records no position in the load sequence. For an ordinary load failure the error text usually names the library, but IsArmNeonSupported is itself a native method. If its implementation isn't among the libraries loaded so far, the call throws UnsatisfiedLinkError into the same catch. The log and the analytics event then look exactly like a missing library, with nothing saying the failure happened at the SIMD check. Second, a missing SIMD instruction set is a fatal startup condition, yet it is logged at info level under a different tag from every other startup message. Third, onCreate enables Crashlytics collection before calling LoadLibraries and sets crashlyticsLoaded when that works. Yet the one failure that makes the app unusable is never recorded there. After the silent return in onCreate, every later native call fails on its own terms, and nothing ties those failures back to startup.

My fix is to remember which step LoadLibraries is on. A small static field holds a description of the current step. A helper, LoadNativeLibrary, sets it to "library " plus the name and then calls System.loadLibrary. Every System.loadLibrary call in LoadLibraries goes through the helper, including the conditional ones inside the SDK-version and product checks. Just before IsArmNeonSupported, the step becomes "SIMD support check". If the native call throws, or returns 0, the report then names the check instead of the last library that happened to load. A null step is described as "unknown step", so the description never prints "null".

I considered parsing the UnsatisfiedLinkError message to pull out the library name. The message format comes from the platform loader and differs between a missing file, a missing symbol and an unresolved native method. It would give nothing useful for the SIMD check. Tracking the step in our own code is exact and costs one assignment per load.

Reporting goes through one method, ReportLibraryLoadingFailure, which takes a reason and an optional cause. It appends " (at <step>)" to the reason. It logs at error level under the "nTrack Application" tag, with the stack trace when there is a cause. When crashlyticsLoaded is true, it also sets a custom key with the step, adds the message to the Crashlytics log and records the throwable. The catch and the NEON branch both call it, so the two fatal paths report the same way. The NEON message moves from info to error level and from the "nTrackStartup" tag to the application tag. That is deliberate: it is the same kind of failure as a missing library and belongs with the other startup lines.

The analytics calls stay exactly as they are, with an empty category, "Startup" as the action, and "FailedNeon" or "FailedLoadLibrary" as the label. Those strings are probably grouped on a dashboard, and folding the library name into the label would split one series into many. The new detail goes to the log and to Crashlytics only. libraryLoadingError keeps its current behaviour: it starts true, becomes false only on the last line of the try, and is set true again in both failure paths.

Two smaller things belong to the same purpose. The Crashlytics setup catch in onCreate currently logs only "UnsatisfiedLinkError initializing crashlytics". When that happens, the new report falls back to the log alone, so the log should show why. I append the error's toString there. The early return in onCreate turns into a block that logs at error level that the application was not initialised, naming the failing step, before returning. The existing comment about audioSettingsLoaded staying false and the native side never being initialised is still true, and I extend it to mention the log line.

Here is the first example. Say libntrackusb.so is missing from the package. Today the log shows "Error loading native lib: " followed by the loader's text, and Crashlytics gets nothing. With the change, the step is "library ntrackusb" when the load throws. The error line carries the same text followed by " (at library ntrackusb)", plus the stack trace. Crashlytics gets the custom key set to "library ntrackusb", the message in its log and the recorded throwable. onCreate then logs "n-Track application not initialised, native startup failed at library ntrackusb". Analytics still receives "FailedLoadLibrary".

The second example is a device where IsArmNeonSupported resolves but returns 0. Today that is one info line, "Quitting for missing SIMD instructions", under "nTrackStartup". Now it is an error line reading "Quitting for missing SIMD instructions (at SIMD support check)", with no throwable since nothing was thrown. Crashlytics gets the key and the log message, and onCreate's line names the SIMD check. If the native method is instead unresolved, the catch reports the loader text "(at SIMD support check)". The old code could not tell the second case apart from a missing library.

There are some edge cases. LoadLibraries runs once from onCreate after crashlyticsLoaded is settled, so the flag the report reads is already final. The step field is static, like libraryLoadingError, because both describe process-wide state. On success the step simply keeps its last value; nothing reads it unless libraryLoadingError is true. The comment above the SIMD check says the UnsatisfiedLinkError lands in the catch below. It needs to say that the step then names the check, so I update it.

A test should pin down a few things. Make a library load fail and check that the error log and the Crashlytics key name that library. Make IsArmNeonSupported unavailable and check that the step is the SIMD check rather than "library ntrckresdll_en" or "library ntrackjc". Check that with crashlyticsLoaded false, the failure still reaches the log and no Crashlytics call is made. Finally, check that the two analytics events keep their current category, action and label.

@@ -80,6 +80,11 @@
      */
     public static boolean libraryLoadingError = true;
     /**
+     * What LoadLibraries is doing right now, a library name or the SIMD check, so that a startup
+     * failure can be reported together with the step that caused it.
+     */
+    private static String libraryLoadingStep = null;
+    /**
      * Empty until SetPrice is called, which makes GetPriceInBraces return an empty string.
      */
     protected static String price = "";
@@ -280,70 +285,72 @@
             Log.i("nTrack Application", "*                  STARTING NTRACK                   *");
             Log.i("nTrack Application", "******************************************************");
 			
-			System.loadLibrary("c++_shared");	// Load before others
-
-            System.loadLibrary("minizip");
+			LoadNativeLibrary("c++_shared");	// Load before others
+
+            LoadNativeLibrary("minizip");
             
-            System.loadLibrary("ntrackjc");
+            LoadNativeLibrary("ntrackjc");
 
             // These two libraries, like the other optional groups below, load only on Android 6.0
             // (API 23) and older.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             {
-                System.loadLibrary("ntrackflac");
-                System.loadLibrary("ntrckresdll_en");
+                LoadNativeLibrary("ntrackflac");
+                LoadNativeLibrary("ntrckresdll_en");
             }
 
             // Being a native method, this call needs its implementing library among those already
-            // loaded; without it the call itself throws UnsatisfiedLinkError into the catch below.
+            // loaded; without it the call itself throws UnsatisfiedLinkError into the catch below,
+            // which then reports the SIMD check rather than the last library as the failing step.
+            libraryLoadingStep = "SIMD support check";
             if (IsArmNeonSupported() == 0)
             {
                 libraryLoadingError = true;
-                Log.i("nTrackStartup","Quitting for missing SIMD instructions");
+                ReportLibraryLoadingFailure("Quitting for missing SIMD instructions", null);
                 SendAnalytics(true, "", "Startup", "FailedNeon");
                 return;
             }
 
-            System.loadLibrary("ntrackusb");
-
-            System.loadLibrary("nTrackFramework");
+            LoadNativeLibrary("ntrackusb");
+
+            LoadNativeLibrary("nTrackFramework");
         
-            System.loadLibrary("nTrackWinOnMac");
+            LoadNativeLibrary("nTrackWinOnMac");
         
-            System.loadLibrary("nTrackDSPDll");
+            LoadNativeLibrary("nTrackDSPDll");
         
-            System.loadLibrary("nTrackNativeControls");
+            LoadNativeLibrary("nTrackNativeControls");
 
             // IsTuner and IsSongtree read thePackageName, so onCreate has to set it before calling
             // LoadLibraries.
             if (!IsTuner() && !IsSongtree() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             {
-                System.loadLibrary("sfsynth");
-
-                System.loadLibrary("ntrackmetronome");
-            }
-
-            System.loadLibrary("audiomodule");
-
-            System.loadLibrary("nTrackEngine");
+                LoadNativeLibrary("sfsynth");
+
+                LoadNativeLibrary("ntrackmetronome");
+            }
+
+            LoadNativeLibrary("audiomodule");
+
+            LoadNativeLibrary("nTrackEngine");
 
             if (!IsTuner() && !IsSongtree() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             {
-                System.loadLibrary("ntrackdrums");
-            }
-
-            System.loadLibrary("avutil");
-
-            System.loadLibrary("avcodec");
-
-            System.loadLibrary("avformat");
-
-            System.loadLibrary("ntrack_native_app");
+                LoadNativeLibrary("ntrackdrums");
+            }
+
+            LoadNativeLibrary("avutil");
+
+            LoadNativeLibrary("avcodec");
+
+            LoadNativeLibrary("avformat");
+
+            LoadNativeLibrary("ntrack_native_app");
 
             if (!IsTuner() && !IsSongtree() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
-                System.loadLibrary("ntrackampsim");
-
-                System.loadLibrary("ntrackconvolverb");
+                LoadNativeLibrary("ntrackampsim");
+
+                LoadNativeLibrary("ntrackconvolverb");
             }
 
             // Reached only when every load above succeeded and the NEON check passed.
@@ -351,9 +358,50 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            Log.e("nTrack Application", "Error loading native lib: " + e.toString());
+            ReportLibraryLoadingFailure("Error loading native lib: " + e.toString(), e);
             SendAnalytics(true, "", "Startup", "FailedLoadLibrary");
             libraryLoadingError = true;
+        }
+    }
+
+    /**
+     * Loads one native library and remembers its name first, so a failure can be reported with
+     * the library that caused it.
+     */
+    void LoadNativeLibrary (String name)
+    {
+        libraryLoadingStep = "library " + name;
+        System.loadLibrary(name);
+    }
+
+    /**
+     * Describes the step LoadLibraries was at when it stopped, for log and crash reports.
+     */
+    static String DescribeLibraryLoadingStep ()
+    {
+        return libraryLoadingStep != null ? libraryLoadingStep : "unknown step";
+    }
+
+    /**
+     * Logs why native startup failed and, when Crashlytics is running, records the failing step
+     * there too; cause is null when nothing was thrown, as for a failed SIMD check.
+     */
+    void ReportLibraryLoadingFailure (String reason, Throwable cause)
+    {
+        String message = reason + " (at " + DescribeLibraryLoadingStep() + ")";
+
+        if (cause != null)
+            Log.e("nTrack Application", message, cause);
+        else
+            Log.e("nTrack Application", message);
+
+        if (crashlyticsLoaded)
+        {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("native_startup_step", DescribeLibraryLoadingStep());
+            crashlytics.log(message);
+            if (cause != null)
+                crashlytics.recordException(cause);
         }
     }
 
@@ -700,15 +748,20 @@
             crashlyticsLoaded = true;
         }
         catch (java.lang.UnsatisfiedLinkError e) {
-            nTrackLog.d("AppCreate", "UnsatisfiedLinkError initializing crashlytics");
+            // Startup failures are then only logged, not sent to crash reporting.
+            nTrackLog.d("AppCreate", "UnsatisfiedLinkError initializing crashlytics: " + e.toString());
         }
 
         LoadLibraries();
 
         // Without the native libraries nothing below runs, so audioSettingsLoaded stays false and
-        // the native side is never initialised.
+        // the native side is never initialised; the failing step is logged so that later failures
+        // of native calls can be traced back to it.
         if (libraryLoadingError)
+        {
+            Log.e("nTrack Application", "n-Track application not initialised, native startup failed at " + DescribeLibraryLoadingStep());
             return;
+        }
 
         Log.i("nTrack Application", "Creating n-Track Application");
 
